Stored logos and PDFs are never removed. Replacing the company logo, or saving a draft whose logo is then dropped, leaves the old file under "files/" for good. Nothing in the catalogue points to it, and exports skip it. Over time the local folder fills with dead files, and there is no way to see or reclaim them.

We need a way to list stored files that nothing references any more and to delete them safely. The catalogue on disk must never end up pointing at a deleted file. Files shared by several records must be kept.

The store is content-addressed. blob hashes the bytes, writes them under "files/" plus the hex SHA-256 if that name is not there yet, and returns the hash. The JSON keeps only that hash. Nothing ever deletes one of these files. When the profile logo is replaced, company(Billing.Company) stores the new bytes and puts the new hash in "logo". The old hash disappears from the JSON, but its file stays on disk.

There are also blobs that are written and then never referenced at all. document(Billing.Doc) calls company(d.company), and that writes the logo blob before the caller decides whether to keep the record. A later require in the caller can still refuse the edit, and the blob is already on disk. The archive path only walks files(), so these leftovers are not even exported. They just take space in the vault.

The store already knows exactly which files are live. files() gathers the current profile logo, each document's logo copy and each document's PDF into a TreeSet and drops "". What is missing is the other side: the set of names that are actually on disk. The difference between the two is the set of orphans.

I want two operations. orphans() reports, without touching anything, the stored files that the in-memory catalogue no longer names. prune() deletes them and returns how many went. Both rest on a small stored() helper that lists the names under the files directory. stored() accepts only names matching [a-f0-9]{64}, the same shape get already requires of a reference, and only regular files. Anything else in that directory is ignored, for example a temporary file the vault may keep while writing. If the directory does not exist yet, which is what a fresh catalogue with no logo and no issued document probably looks like, it returns an empty set.

The directory is reached through vault.path("files"). This is probably right, because every file is already addressed as vault.path("files/"+ref) and checked with Files.exists. I use Files.newDirectoryStream inside try-with-resources so the handle is closed, and Files.deleteIfExists for the removal. That needs imports for DirectoryStream and Path, both from java.nio.file, where Files already comes from.

Ordering is the delicate part. The file comment says edits reach disk only when commit is called, so the in-memory data can differ from the catalogue on disk. If prune deleted files based on memory alone, a file could still be named by the committed catalogue. If the process then stopped before the next commit, the next load would fail in get with "Document endommagé." or a read error.

So prune calls commit() first. After that, disk and memory agree, and the keep set is exactly what the saved catalogue references. commit goes through catalog(), and that throws when the serialised data is over LIMIT. In that case prune throws before deleting anything, which is the safe outcome.

I considered deleting the old logo file directly inside company(Billing.Company) whenever the hash changes. That is wrong for this store. Identical bytes share one file, so the old profile logo may be the very file every issued document's company copy points to, and deleting it would break those documents. Only a whole-catalogue sweep against files() can tell that a file has no users left.

Sharing works the same way in the sweep. A name that any document still uses is in files() and so is never an orphan. The blob comment should say that a file stays until prune finds it unreferenced.

The logos cache maps hash to bytes. After a file is deleted, its cache entry would serve bytes for a reference that no longer exists on disk. No current record would ask for it, since it is an orphan. Still, if the same bytes came back through blob, the file would be rewritten anyway, so keeping the cache consistent costs one remove per deleted name. I update the field comment to say so. The file header also gets a sentence about orphans and prune, because "edits reach disk only when commit is called" now has an exception that callers should know about: prune commits.

Here is an example. The profile logo has hash A and no document has been issued with it. The user replaces it with logo B and saves. Under the present code, "files/" holds A and B, files() returns {B}, and A stays forever. Under the new code, orphans() returns {A}, and prune() commits, deletes "files/"+A and returns 1.

A second case: two issued documents both carry logo A as their company copy, and the profile now uses B. Then files() contains A, B and both PDF hashes, so orphans() is empty and prune() returns 0 without deleting anything. Calling prune() twice in a row returns 0 the second time.

Tests should cover these cases:
- the replaced-logo case deletes exactly one file, and the store still loads and passes verify afterwards;
- a logo shared with documents survives;
- a name in the files directory that is not 64 lowercase hex characters is never deleted;
- a missing directory yields an empty set and 0;
- when catalog() exceeds LIMIT, prune throws and no file is removed.

Existing callers are unaffected. blob, get, files, commit and verify keep their behaviour, and the archive code still sees the same files() set.

@@ -5,12 +5,15 @@
  * of its bytes, so the JSON holds only references. Every to-JSON converter passes text through
  * field, which normalises and bounds it, while the from-JSON converters read the stored shape with
  * strict getters. verify chains both directions to re-check a loaded catalogue. Edits reach disk
- * only when commit is called.
+ * only when commit is called. A stored file outlives its last reference, for example a replaced
+ * logo; orphans lists such files, and prune commits the catalogue and then deletes them.
  */
 package tech.calnolix.portal;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +34,7 @@
     static final int LIMIT = 16 * 1024 * 1024;
     /**
      * logos caches logo bytes by hash, so the company copy inside every document reuses one read
-     * instead of loading the same file again.
+     * instead of loading the same file again. prune drops the entry of every file it deletes.
      */
     final MailVault vault; final Map<String,byte[]> logos=new HashMap<>();
     final JSONObject data,clients,documents;
@@ -59,7 +62,7 @@
     /**
      * Empty files are refused, so "" never names a stored file and can mean "no logo". Identical
      * bytes hash to the same reference, so storing them twice writes once and both users share the
-     * file.
+     * file. The file stays on disk after its last reference goes, until prune finds it unreferenced.
      */
     String blob(byte[] data)throws Exception{Billing.require(data.length>0&&data.length<=LIMIT,"Fichier trop volumineux. Réduisez le logo ou le nombre de lignes.");
         String ref=hash(data); if(!Files.exists(vault.path("files/"+ref))) vault.write("files/"+ref,data); return ref;}
@@ -142,10 +145,32 @@
     byte[] issuedPdf(String id)throws Exception{JSONObject o=documents.getJSONObject(id); Billing.require(!o.getString("number").isEmpty(),"Ce document est un brouillon."); return get(o.getString("pdf"));}
     /**
      * Gathers every referenced file: the current logo, each document's logo copy and each PDF. The
-     * set removes duplicates and the "" no-logo placeholder.
+     * set removes duplicates and the "" no-logo placeholder. This is also the set prune keeps, so a
+     * file shared by several records survives as long as any one of them names it.
      */
     Set<String> files()throws Exception{Set<String> out=new TreeSet<>(); if(data.has("company"))out.add(data.getJSONObject("company").getString("logo"));
         for(Iterator<String>i=documents.keys();i.hasNext();){JSONObject o=documents.getJSONObject(i.next());out.add(o.getJSONObject("company").getString("logo"));out.add(o.getString("pdf"));} out.remove(""); return out;}
+    /**
+     * Lists the names under "files/" that have the shape of a stored reference, 64 lowercase hex
+     * characters, and are regular files. Anything else in that directory is left out, and a missing
+     * directory yields an empty set.
+     */
+    Set<String> stored()throws Exception{Set<String> out=new TreeSet<>(); Path dir=vault.path("files"); if(!Files.isDirectory(dir))return out;
+        try(DirectoryStream<Path> list=Files.newDirectoryStream(dir)){for(Path p:list){String name=p.getFileName().toString();
+            if(name.matches("[a-f0-9]{64}")&&Files.isRegularFile(p))out.add(name);}} return out;}
+    /**
+     * Stored files that the catalogue in memory no longer references, such as a logo replaced in
+     * the profile and never copied into a document, or a blob written for an edit that was then
+     * refused. Nothing is deleted here.
+     */
+    Set<String> orphans()throws Exception{Set<String> out=stored(); out.removeAll(files()); return out;}
+    /**
+     * Commits first, so the catalogue on disk names exactly the files kept here; if the commit
+     * fails, nothing is deleted. Each orphan is then removed and dropped from the logo cache.
+     * Returns how many files were deleted.
+     */
+    int prune()throws Exception{commit(); int n=0;
+        for(String ref:orphans()){if(Files.deleteIfExists(vault.path("files/"+ref)))n++; logos.remove(ref);} return n;}
     /**
      * Round-trips each record through both converters, so field limits also apply to stored data.
      * The profile logo must pass BillingPdf.checkLogo as well.
